The short-video history list loses its place when the user scrolls on for more. After selected entries are deleted, or a deletion event drops some, the next load skips entries that are still in the history. If every loaded entry is deleted, the list stays empty even though more may exist. After a failed refresh, the next load repeats entries already on screen.

Loading more should always continue from what the list actually holds, with nothing skipped or shown twice, and an emptied list should refill itself. The page number handed to the video browser should follow the same position.

The list relies on one number, `pageNo`, to know where it stands. At present that number names the page last requested: `loadData` sets it to 1 for a refresh or increments it for load-more before the call goes out, and only a failed load-more takes the step back. Nothing ties it to what the adapter holds, and that causes all the symptoms here.

Deletion is the worst case. Once the server accepts a removal, the selected items leave the adapter, but `pageNo` stays put. The `DeleteRecordVideoEvent` handler behaves the same way: it drops matching items through the iterator, notifies the adapter and stops. The service pages by number with 18 per page, so once rows are gone on its side the later ones probably move up into earlier pages, and asking for the next number steps over them.

Take 54 entries on the server with 36 loaded, so `pageNo` is 2, and delete five. The present code then asks for page 3, which covers positions 37 to 54 of the 49 that remain, and gets 13 rows. The entries now at positions 32 to 36 never arrive. Since 13 is below 18, `canLoad` also turns false and load-more is switched off, so only a refresh brings them back.

The failed refresh is the mirror image. With three full pages loaded, a refresh sets `pageNo` to 1 straight away, and `onError` undoes only the load-more case. The 54 rows stay on screen, the next load-more asks for page 2, and `addData` appends 18 rows that are already there. The cure is to hold the requested page in a local `page` and move `pageNo` only when that page arrives. The failure then leaves it at 3 and the next request is for page 4. The rollback in `onError` has nothing left to undo, and the starting value becomes 0, so a failed first load is followed by a request for page 1 instead of page 2.

For deletions I pull `pageNo` back to the last page the remaining items still fill, which is the item count divided by 18, and never let it rise. In the example 31 items give 1, so load-more asks for page 2 again. That page covers positions 19 to 36: 13 rows are already loaded and five are new, which brings the list to 36 with `pageNo` at 2. The next request is for page 3 and returns the last 13, making 49 in all.

Asking for a page again means part of it is already on screen, so load-more has to append only the items the adapter lacks. I compare with `contains` on the adapter's data, which rests on `VideoDetail.equals`. That probably goes by video id, and it is worth confirming. The loaded instances stay, so their selection state survives. `canLoad` must still look at the size of the page as received: the page above yields five new rows but was full, and judging by the five would end the list too early.

The simpler route is to reload page 1 after every deletion, as a refresh does. It would be correct, but it throws away everything the user has scrolled through and probably their place in the grid, just for removing a few rows. Deriving the next page purely from the item count is also tempting, but a page made up entirely of known items would leave the count unchanged and the same page would be requested forever. Keeping `pageNo` as a counter that advances with each page received avoids that.

Two edge cases need their own handling. If a deletion empties the list while another page may exist, there is nothing to scroll, so page 1 is loaded at once; `pageNo` is already 0 by then, so a failure of that load is harmless. If a deletion lands while a load-more is in flight, the arriving page must not overwrite the lowered number. It advances `pageNo` only when that is still `page - 1`, and load-more stays on while `pageNo` is below `page`, even if the page received was short.

When `canLoad` is false there is no further page to miss, so a deletion leaves `pageNo` alone. Both the history manager and the history search screen host this fragment, and paging changes for both. The video browser is also started with `pageNo`, so after a deletion it can receive a lower number than today. It probably continues from there and could meet items it was already given, which still has to be checked.

Tests should pin down the 54-entry case: delete five of 36, load twice, and expect 49 distinct items in server order. They should also cover a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, deletion of every loaded item with more remaining, and a deletion while a page is on its way. A deletion after a short last page should trigger no request and leave `pageNo` as it was.

@@ -3,7 +3,7 @@
  * page) from the short-video service with an optional search keyword, and lets a host activity
  * switch it into a selection mode for deleting entries. requestData builds the adapter, the grid,
  * the click and refresh wiring, then triggers the first load. loadData feeds pages into the
- * adapter, with pageNo tracking the last page requested. The host calls setSwipeEnable and
+ * adapter, with pageNo tracking the last page the list holds. The host calls setSwipeEnable and
  * changeData to enter or leave manage mode, checkAllData to toggle selection, and removeData or
  * deleteAllData to delete on the server. EventBus subscribers, registered in requestData and
  * unregistered in onDestroy, patch like, favourite and deletion state in the loaded list, or
@@ -61,7 +61,8 @@
     private String            keyword  = "";
     private EmptyView emptyView;
     /**
-     * True when the last loaded page was full (18 items), meaning another page may exist.
+     * True when the last loaded page was full (18 items), meaning another page may exist, or when
+     * a deletion during that load left an earlier page to be asked for again.
      */
     private boolean canLoad;
     @BindView(R.id.swipeRefreshLayout)
@@ -70,10 +71,10 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Page last requested, starting at 1; it is reset to 1 on refresh and rolled back when a
-     * load-more request fails.
-     */
-    private int  pageNo = 1;
+     * Last page the loaded list holds, 0 before any page has arrived; a failed request leaves it
+     * alone, and deletions pull it back so that load-more continues from the items that remain.
+     */
+    private int  pageNo = 0;
     /**
      * Manage mode flag; when set, newly loaded items are marked to show their selection box.
      */
@@ -177,19 +178,16 @@
     }
     
     /**
-     * Requests one page of history: a refresh restarts at page 1 and replaces the list, while
-     * load-more increments pageNo and appends. For example, after pages 1 and 2 pageNo is 2; a
-     * failed third request puts it back to 2, so a retry asks for page 3 again.
+     * Requests one page of history: a refresh asks for page 1 and replaces the list, while
+     * load-more asks for the page after pageNo and appends the items not loaded yet. pageNo moves
+     * only when a page arrives. For example, after pages 1 and 2 pageNo is 2; if a refresh or a
+     * third request then fails it is still 2, so the next load-more asks for page 3.
      */
     private void loadData(boolean isRefresh) {
-        if(isRefresh){
-            pageNo = 1;
-        }else{
-            pageNo++;
-        }
+        final int page = isRefresh ? 1 : pageNo + 1;
         RetrofitManager.getRetrofitManager()
                 .getShortVideoService()
-                .historyVideo(pageNo,18,keyword)
+                .historyVideo(page,18,keyword)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<VideoDetail>>(emptyView,isRefresh) {
                     @Override
@@ -208,14 +206,28 @@
                                 mAdapter.setKeyword(keyword);
                             } 
                             mAdapter.setList(list);
+                            pageNo = page;
                         }else{
-                            mAdapter.addData(list);
+                            // A page asked for again after a deletion overlaps the loaded items,
+                            // so only the missing ones are appended.
+                            List<VideoDetail> newList = new ArrayList<>();
+                            for (VideoDetail videoDetail : list) {
+                                if (!mAdapter.getData().contains(videoDetail)) {
+                                    newList.add(videoDetail);
+                                }
+                            }
+                            mAdapter.addData(newList);
+                            // A deletion during the request may have pulled pageNo back; keep that.
+                            if (pageNo == page - 1) {
+                                pageNo = page;
+                            }
                         }
                         updateRefresh(isRefresh, true);
                         //是否加载更多
-                        canLoad = list.size() >= 18;
+                        canLoad = list.size() >= 18 || pageNo < page;
                         // A page shorter than 18 means the end was reached, so load-more is
-                        // switched off. For example, 18 items keep it on and 17 turn it off; after
+                        // switched off, unless pageNo was pulled back during the request.
+                        // For example, 18 items keep it on and 17 turn it off; after
                         // a full final page it stays on until a later request returns fewer.
                         swipeRefreshLayout.setEnableLoadMore(canLoad);
                         // The title is refreshed only in the manager host, after the list has
@@ -228,16 +240,30 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Undo the increment so pageNo again names the last page that loaded.
-                        if (!isRefresh) {
-                            pageNo--;
-                        }
                         updateRefresh(isRefresh, false);
                         RecordShortVideoManagerFragment.this.onError(t);
                     }
                 });
     }
 
+
+    /**
+     * Pulls pageNo back after a deletion to the last page the remaining items still fill, because
+     * later items move up into earlier pages on the server. For example, 36 items less 5 leave 31,
+     * so pageNo becomes 1 and load-more asks for page 2 again. If no item is left, page 1 is
+     * loaded at once.
+     */
+    private void syncPageNo() {
+        // Without a further page there is nothing that could be skipped.
+        if (!canLoad) {
+            return;
+        }
+        int size = mAdapter.getData().size();
+        pageNo = Math.min(pageNo, size / 18);
+        if (size == 0) {
+            loadData(true);
+        }
+    }
 
     public BaseQuickAdapter getAdapter() {
         return mAdapter;
@@ -331,6 +357,7 @@
                         for(VideoDetail vd: deleteList){
                             mAdapter.remove(vd);
                         }
+                        syncPageNo();
                         ((RecordManagerActivity)getActivity()).setToolbarRight();
                     }
                     
@@ -445,6 +472,7 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        syncPageNo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
